WaveDistortionFilter derives its time uniform from absolute playback time multiplied by the current speed. If a caller changes the speed during playback, the wave jumps to an unrelated position, and the jump grows with the playback time.

Please add a constructor option, keepPhaseOnSpeedChange, off by default. With it on, a new speed should change only how fast the wave moves from that moment, and speed 0 should freeze the wave where it is. Rewinding to before the last speed change, or releasing the filter, should start the wave over. Existing callers must get exactly what they get today.

The time uniform is computed inside draw in two steps. timeMicros is divided by 1e6f to give seconds, and those seconds are multiplied by timeScale. Both fields are plain values that setTimeParams overwrites, so uTime is always the whole playback time multiplied by whatever speed was passed last. Nothing records which speed was in force earlier. That is fine while the speed is constant, and it is wrong for a speed that varies during playback.

A concrete case shows the size of the jump. Suppose the speed is 10 and playback reaches 100 seconds, so uTime is 1000. If the next call passes speed 11 with the same 100 seconds, uTime becomes 1100. The viewer asked for a wave that runs ten percent faster, but the wave skips 100 units in a single frame. At 2 seconds the same change only moves uTime from 20 to 22, so the defect gets worse the later it happens.

Speed 0 is the extreme version. At 100 seconds with speed 10, passing 0 sends uTime from 1000 straight to 0. The natural reading of speed 0 is that the wave stops where it is, yet the present formula moves it back to its starting position and only then holds it there.

This matters in practice because StickerDrawer passes trimAlpha.toFloat() as the speed and timeStamp as the time. The name suggests a value that somebody can adjust, so a varying speed is probably a normal input for this filter. StickerDrawer also constructs the filter as WaveDistortionFilter(false), which tells me that a new constructor parameter has to come last and has to carry a default.

I want the new behaviour to be opt-in. The present formula has one useful property: uTime depends only on the latest speed and time, so a frame can be rendered in isolation and always looks the same. A continuous phase necessarily depends on the earlier calls. If some caller renders the same moment twice and expects the same picture, for example in a preview and then in an export, it probably relies on the present behaviour. So keepPhaseOnSpeedChange defaults to false.

The continuous version needs an anchor, meaning a playback time together with the uTime value reached at that time. The phase is then anchorPhase plus the seconds since anchorMicros multiplied by timeScale. With an anchor of zero time and zero phase, this is the old formula again apart from float rounding, so a filter whose speed never changes behaves as it does now. When the speed changes, I compute the phase at the incoming time with the old speed and make that the new anchor.

The alternative is to accumulate speed times the frame interval on every call. I prefer the anchor, because it moves only when the speed changes. Between two speed changes the phase remains a pure function of playback time, so dropped frames, repeated calls with the same timestamp and small steps backwards after the anchor all give consistent results. Per-frame accumulation would also add a rounding error on each frame, whereas here rounding can only build up per speed change.

I anchor at the incoming microSecond and not at the previously stored timeMicros. Suppose playback runs to 10 seconds at speed 1, and a single call then seeks back to 1 second and sets speed 20. Anchoring at the old 10 seconds would give 10 minus 180, which is a uTime of -170. Anchoring at the incoming time gives 1, because the old speed of 1 is evaluated at 1 second. The frame that brings the new speed therefore shows what the old speed would have shown, and the new speed acts from there.

Under the option, the first example works out as follows. At 100 seconds the change from 10 to 11 sets the anchor to 100 seconds with phase 1000, so uTime stays at 1000. At 101 seconds it is 1011, where the present code would give 1111. For speed 0 the anchor is the same, and uTime stays at 1000 for as long as playback runs on. Raising the speed again continues from 1000.

Rewinding needs a rule. If playback goes back to before the anchor, the formula would extrapolate the current speed into a period where a different speed applied, and the result could be negative. I clear the anchor in that case, so the phase is again speed times playback time. A looping clip therefore starts its wave from 0 at time 0. The wave does jump on such a rewind, but the playback position jumps there as well, so continuity has little meaning at that point.

The first setTimeParams call is another special case. timeScale starts at 10.0f, so a first call with speed 5 would look like a speed change. At 3 seconds it would anchor at phase 30, although no caller ever asked for speed 10. I keep a hasTimeParams flag, so the first call only sets the flag and gives the expected 15. release clears both the flag and the anchor, because a filter that is allocated again should not inherit the speed history of its previous life.

On precision, anchorPhase is a Double and the continuous path works in Double until the final conversion for glUniform1f. Repeated speed changes feed the phase back into itself, and with Float each change would round again. The default path keeps the exact Float expression, timeMicros / 1e6f followed by the multiplication by timeScale, so existing callers get bit-identical values.

I move the computation out of draw into wavePhase, which is internal. It gives draw a single line and lets a test read the uniform value directly, with no need to intercept GL calls. Whether the class can be constructed in a plain unit test depends on VertexMesh.create() and the default shader, which still has to be checked. The comments on the class, on timeScale and on setTimeParams have to mention the option, since elapsed seconds no longer always count from zero.

Tests should pin down both modes. With the option off, speed 10 at 100 seconds followed by speed 11 must still give 1100. With it on, the same calls must give 1000 and then 1011 at 101 seconds, and speed 0 must hold the value. Further cases should cover a first call at speed 5, a seek combined with a speed change, a rewind to before the anchor, and a release followed by new time parameters. Two speed changes at the same timestamp should leave the phase alone.

@@ -5,6 +5,10 @@
  * replays the latest value to late subscribers and starts at false. draw needs allocate to have
  * run, and setTimeParams to have been called for motion. release deletes the program and sets
  * programId to 0, which makes the next allocate rebuild everything.
+ *
+ * By default the wave position is playback time multiplied by the latest speed, so it depends on
+ * nothing but the last setTimeParams call. With keepPhaseOnSpeedChange set, it also depends on the
+ * earlier speed changes, and the wave continues from where it is when the speed changes.
  */
 package unnamed
 
@@ -15,6 +19,11 @@
     override val isSizeLocked: Boolean = false,
     override val order: Int = 0,
     val shader: Player2 = WaveDistortionProgram(),
+    /**
+     * When true, a new speed only changes how fast the wave moves from then on. When false, a new
+     * speed rescales the whole playback time, which moves the wave to another position at once.
+     */
+    val keepPhaseOnSpeedChange: Boolean = false,
 ) : Renderable {
     /**
      * Null before the first allocate and 0 after release; either value makes allocate build a new
@@ -33,9 +42,26 @@
 
     private var timeMicros: Long = 0L
     /**
-     * Multiplies elapsed seconds before they reach uTime; setTimeParams replaces it.
+     * Multiplies elapsed seconds before they reach uTime; setTimeParams replaces it. The seconds
+     * count from 0, or from anchorMicros when keepPhaseOnSpeedChange is set.
      */
     private var timeScale: Float = 10.0f
+
+    /**
+     * Playback time of the last speed change, or 0 when there is none to remember. Only moved when
+     * keepPhaseOnSpeedChange is set.
+     */
+    private var anchorMicros: Long = 0L
+    /**
+     * The uTime value reached at anchorMicros. It is a Double because every speed change derives
+     * the next value from this one, and Float rounding would add up.
+     */
+    private var anchorPhase: Double = 0.0
+    /**
+     * False until the first setTimeParams, so that replacing the initial timeScale does not count
+     * as a speed change.
+     */
+    private var hasTimeParams: Boolean = false
 
     val glHelper: VertexMesh = VertexMesh.create()
     override val locationCache: HashMap<String, Int> = HashMap()
@@ -90,9 +116,7 @@
         GLES20.glUniform1f(ratioLocation, waveRatio)
         GLES20.glUniform1f(waveCycleLocation, waveCycle)
 
-        // With 2,500,000 microseconds and the default scale of 10, uTime is 2.5 s × 10 = 25.
-        val delta = timeMicros / 1e6f
-        GLES20.glUniform1f(timeLocation, delta * timeScale)
+        GLES20.glUniform1f(timeLocation, wavePhase())
         GLES20.glDrawElements(
             GLES20.GL_TRIANGLES,
             glHelper.indexCount,
@@ -168,14 +192,63 @@
         shader.release()
         glHelper.deleteBuffers()
         texture?.release()
+        // A filter that is allocated again starts without the speed history of its previous use.
+        clearAnchor()
+        hasTimeParams = false
     }
 
     /**
      * speed scales the time uniform, and microSecond is the absolute playback time; both take
-     * effect on the next draw.
+     * effect on the next draw. With keepPhaseOnSpeedChange set, a changed speed applies from
+     * microSecond onwards, and a speed of 0 holds the wave where it is.
      */
     fun setTimeParams(speed: Float, microSecond: Long) {
+        if (keepPhaseOnSpeedChange) {
+            updateAnchor(speed, microSecond)
+        }
         this.timeScale = speed
         this.timeMicros = microSecond
     }
+
+    /**
+     * The value draw passes to uTime.
+     */
+    internal fun wavePhase(): Float {
+        if (keepPhaseOnSpeedChange) {
+            return phaseAt(timeMicros).toFloat()
+        }
+        // With 2,500,000 microseconds and the default scale of 10, uTime is 2.5 s × 10 = 25.
+        val delta = timeMicros / 1e6f
+        return delta * timeScale
+    }
+
+    /**
+     * Continues from the anchor at the current timeScale. With an anchor of 100 s and phase 1000,
+     * a scale of 11 gives 1011 at 101 s.
+     */
+    private fun phaseAt(micros: Long): Double {
+        return anchorPhase + (micros - anchorMicros) / 1e6 * timeScale
+    }
+
+    /**
+     * Must run before timeScale is replaced, because the new anchor is computed with the old speed.
+     */
+    private fun updateAnchor(speed: Float, microSecond: Long) {
+        when {
+            !hasTimeParams -> hasTimeParams = true
+            // Playback went back to before the last speed change, where the current speed never
+            // applied, so the wave starts over as speed times playback time.
+            microSecond < anchorMicros -> clearAnchor()
+            speed != timeScale -> {
+                // phaseAt reads the old anchor, so anchorPhase has to be set first.
+                anchorPhase = phaseAt(microSecond)
+                anchorMicros = microSecond
+            }
+        }
+    }
+
+    private fun clearAnchor() {
+        anchorMicros = 0L
+        anchorPhase = 0.0
+    }
 }
